Tapping a month in the staff payment list opens the component detail screen with a date range that always comes from the first report in the summary. If the tapped report covers another period, the screen receives one report together with another report's dates, and if the summary has no reports it gets no dates at all. Let whoever builds the click handler choose to have the tapped report's own start and end dates sent instead, for both kinds of row that open this screen. Handlers built the way they are today must keep sending the first report's dates.

Two branches open the component detail screen: the one reached first in `invoke`, and the one under the month state row for when nothing more is to be loaded. Both hand `createIntent` the tapped `reportsItem`, the state, the compact layout flag and a start and end date. The report is the one the user tapped, but the dates are not taken from it. Both branches go to `summary.getReports()`, take element 0 with `getOrNull`, and read `getStartDate` and `getEndDate` from that element.

That is sensible when the summary describes one period and every row belongs to it. It is less sensible when rows stand for different months, because the screen then gets a report and a range that disagree. The handler already holds the better answer in `reportsItem`, which is a `ReportsItem` like the elements of the list and so has the same two getters. What is missing is a way to ask for it.

Take a summary whose first report runs from 2024-03-01 to 2024-03-31, and a tap on a report running from 2024-02-01 to 2024-02-29. Under the present lines the intent carries the February report with 2024-03-01 and 2024-03-31. With the new choice turned on, it carries the February report with 2024-02-01 and 2024-02-29. With the choice left off, the dates are still the March ones, exactly as now.

The second case is a null summary, a null report list or an empty one. Today both dates stay null, even though the tapped report may have perfectly good dates. With the choice on, the summary is not consulted for the range, so the tapped report's dates go through. With it off, the lookup still ends in null and both dates are null, which preserves the present result.

I do not want to switch everyone to the tapped report's dates. `OvertimeDetailFragment` builds the handler with four arguments, the second being its overall report data, so the first report's range is probably meant as the period of the whole screen there. Changing that silently would alter what the detail screen receives for a user who has asked for nothing. So the four-argument constructor stays and delegates with `false`, and a five-argument one takes the flag and stores it in a public final field beside the other captured values.

I also considered using the tapped dates only as a fallback when the first report gives none. That would fix the empty summary but leave the mismatched months untouched, and it would change results for existing handlers. Falling back in the other direction, from a tapped report with a missing date to the first report, is worse still: it could pair a February start with a March end. When the choice is on, both dates come from the tapped report, and if one of them is null, null is what the screen gets.

The decision should live in one place. Each branch currently walks the summary twice, once per date, with its own set of temporaries, and adding a condition to all four walks would invite the two branches to drift apart. A small private method that returns the report supplying the range is enough: it returns the tapped report when the flag is set, and otherwise the first report or null. Each branch then reads both dates from that one report, which also makes it plain that a range never mixes two sources.

Some surroundings have to follow. `endDate` is declared at the top of `invoke` as null and filled in by whichever detail branch runs. Once each branch declares its own start and end date, that shared variable would clash with them, so it goes, together with the comment explaining it. The comment in the first branch saying that dates come from the first report would become only half true, so the explanation moves to the private method and the branch keeps a short remark about the null case.

Null handling needs little care. The month state branch already runs `checkNotNull` on `reportsItem` before it gets to the dates, so a null report still fails there whichever way the flag is set. The private method itself can return null when the flag is off, so each date read is guarded. The compact layout flag is still read before the dates, and the arguments to `createIntent` keep their order.

A test should pin down both constructors against both rows. With a summary whose first report differs from the tapped one, the four-argument handler must send the first report's dates and a handler built with `true` must send the tapped report's. An empty list should give two nulls in the first case and the tapped dates in the second. One more case worth having is a tapped report with a start date and no end date, with the flag on: the end must stay null and must not be borrowed from the summary.

@@ -38,6 +38,11 @@
      */
     public final double loanAmount;
     public final double repaidAmount;
+    /**
+     * When true, the detail screen gets the dates of the tapped report; when false, it gets those
+     * of the first report in the summary.
+     */
+    public final boolean useTappedReportDates;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -46,11 +51,29 @@
     }
 
     public PaymentItemClickHandler(OvertimeDetailFragment overtimeDetailFragment, StaffSummaryResponse staffSummaryResponse, double d, double d2) {
+        this(overtimeDetailFragment, staffSummaryResponse, d, d2, false);
+    }
+
+    public PaymentItemClickHandler(OvertimeDetailFragment overtimeDetailFragment, StaffSummaryResponse staffSummaryResponse, double d, double d2, boolean useTappedReportDates) {
         super(4);
         this.fragment = overtimeDetailFragment;
         this.summary = staffSummaryResponse;
         this.loanAmount = d;
         this.repaidAmount = d2;
+        this.useTappedReportDates = useTappedReportDates;
+    }
+
+    /**
+     * Returns the report whose start and end dates the detail screen is opened with. Without
+     * useTappedReportDates this is the first report in the summary; getOrNull makes an empty list
+     * give null rather than throw.
+     */
+    private ReportsItem findDateRangeReport(ReportsItem tappedReport) {
+        if (this.useTappedReportDates) {
+            return tappedReport;
+        }
+        List<ReportsItem> reports = this.summary != null ? this.summary.getReports() : null;
+        return reports != null ? CollectionsKt.getOrNull(reports, 0) : null;
     }
 
     /**
@@ -60,9 +83,6 @@
     public final void invoke(ReportsItem reportsItem, ReportItem reportItem, StaffComponentDetailState staffComponentDetailState, Boolean bool) {
         Intrinsics.checkNotNullParameter(reportItem, "iStaffPaymentItems");
         ReportsItem firstReport = null;
-        // endDate is declared here and stays null unless a detail branch finds a first report with
-        // an end date.
-        String endDate = null;
         StaffSummaryResponse summary = this.summary;
         OvertimeDetailFragment fragment = this.fragment;
         if (reportItem instanceof MonthlyReportItem) {
@@ -74,25 +94,11 @@
             // opening a screen with missing data.
             Intrinsics.checkNotNull(staffComponentDetailState);
             boolean compactLayout = fragment.isCompactLayout();
-            List<ReportsItem> reports;
-            ReportsItem reportsItem2;
-            String startDate;
-            // Dates come from the first report in the summary. getOrNull makes an empty list give
-            // null rather than throw, so the detail screen then opens without a range.
-            if (summary != null && (reports = summary.getReports()) != null && (reportsItem2 = CollectionsKt.getOrNull(reports, 0)) != null) {
-                startDate = reportsItem2.getStartDate();
-            } else {
-                startDate = null;
-            }
-            if (summary != null) {
-                List<ReportsItem> reports2 = summary.getReports();
-                if (reports2 != null) {
-                    ReportsItem reportsItem3 = CollectionsKt.getOrNull(reports2, 0);
-                    if (reportsItem3 != null) {
-                        endDate = reportsItem3.getEndDate();
-                    }
-                }
-            }
+            // Both dates come from the same report; without one the detail screen opens without a
+            // range.
+            ReportsItem rangeReport = findDateRangeReport(reportsItem);
+            String startDate = rangeReport != null ? rangeReport.getStartDate() : null;
+            String endDate = rangeReport != null ? rangeReport.getEndDate() : null;
             fragment.startActivity(companion.createIntent(context, reportsItem, staffComponentDetailState, compactLayout, startDate, endDate));
         } else if (reportItem instanceof PlaceholderListener) {
             if (summary != null) {
@@ -134,23 +140,9 @@
                 Intrinsics.checkNotNull(reportsItem);
                 Intrinsics.checkNotNull(staffComponentDetailState);
                 boolean compactLayout = fragment.isCompactLayout();
-                List<ReportsItem> reports3;
-                ReportsItem reportsItem4;
-                String startDate;
-                if (summary != null && (reports3 = summary.getReports()) != null && (reportsItem4 = CollectionsKt.getOrNull(reports3, 0)) != null) {
-                    startDate = reportsItem4.getStartDate();
-                } else {
-                    startDate = null;
-                }
-                if (summary != null) {
-                    List<ReportsItem> reports4 = summary.getReports();
-                    if (reports4 != null) {
-                        ReportsItem reportsItem5 = CollectionsKt.getOrNull(reports4, 0);
-                        if (reportsItem5 != null) {
-                            endDate = reportsItem5.getEndDate();
-                        }
-                    }
-                }
+                ReportsItem rangeReport = findDateRangeReport(reportsItem);
+                String startDate = rangeReport != null ? rangeReport.getStartDate() : null;
+                String endDate = rangeReport != null ? rangeReport.getEndDate() : null;
                 fragment.startActivity(companion2.createIntent(context3, reportsItem, staffComponentDetailState, compactLayout, startDate, endDate));
             }
         } else if (reportItem instanceof LoanSummary) {
